The account tests check that invalid input stops the password flows, but only along the happy edges. The change-password rule table never tries an empty or wrongly-cased current password, a shorter new password or a confirmation off by whitespace. Nothing covers a change attempted from a device other than the registered one. The reset screen's refusal and a repeated reset are judged only by the dialog text, not by the stored state. Several rule rows also share a new password, so a failure does not say which row broke. These cases should be pinned down, because a regression in them would change or lose a user's password.

Four tests carry the invalid-input weight. The reset test fires a second reset inside the wait window. It checks that the message mentions minutes and that the server still holds the first temporary hash. The reset-screen test types the pre-reset password and checks only the refusal message before moving on. The change-from-settings test covers only the device that matches the server record. The rules test runs five rows through the change screen and finally checks that the server hash is untouched.

Each of these checks the message but not always the state behind it. After the second reset, the test never asks whether the preference holding the pre-reset hash survived. If a second attempt overwrote that preference with the temporary hash, the reset screen would compare against the wrong password and could no longer refuse "Passw0rd!". I therefore assert once more, after the refused second reset, that `AppSharedPreferences.getResetPasswordOld(app, "tester1")` still equals the SHA-256 of "Passw0rd!". This is the same expression the test already checks after the first reset, so it needs nothing new.

On the reset screen the refusal of "Passw0rd!" is meant to be local. The test currently clicks the dialog away and goes straight on to the valid password, so a refusal that still sent the request would pass unnoticed. After the dismissal I let pending work run with `Await.idle()`. Then I assert that the server still holds the hash of "Tmp123456!" and that `resetFlag` is still "Y". Both values come from the setup of that same test, so the expectation is exact.

The device check is the largest gap. The setup comment says the change checks the registered device, but only the matching device is exercised. I add a test that stores a device id on the server which cannot be this device's. I use `DeviceIdUtil.getDeviceId(app)` with "-other" appended rather than a fixed string, so the ids can never collide by accident. It builds the change screen with `save_password` set, exactly as the happy test does, and types the same three values. After the idle it dismisses the resulting dialog and checks three things. The auto-login password is not "Better123$", the profile still holds "Passw0rd!", and the server hash is still that of "Passw0rd!". I deliberately assert no message text. The refusal message is not one the test file already knows, and the point is that nothing was saved anywhere. The dialog click does still require that some dialog appeared rather than silence.

The rule table gets four more rows. An empty current password and "PASSW0RD!", which differs from the real one only in case, should both produce `str_input_current_password`, like "wrong" does today. A case-insensitive comparison would let the second row through to the next rule and change the message. "shrt1!" has six characters. The existing row shows that seven characters already get `str_input_password_max_length`, and a shorter one must get the same. A confirmation of "Better123$ " with a trailing space must get `str_input_password_comfirm_2`. Trimming the field before comparing would accept it.

Take the trailing-space row as an example. Today the table has no such row. If the screen trimmed both fields, no row would notice, because none types a trailing space, so no check would fail. With the row in place, its own assertion fails at once. For the case row, "PASSW0RD!" under a correct screen gives the current-password message and dismisses cleanly. Under a lenient screen the click would fall through to the new-password rules, and "Better123$" would then pass them.

That last point shows why the assertion label matters. Today the label is `c[1]`, the new password alone. Already two rows share "Better123$", and with the new rows five do. A failure labelled "Better123$" would point nowhere. I label each assertion with all three typed values joined by " / ". The empty-current row then reads " / Better123$ / Better123$" and the trailing-space row reads "Passw0rd! / Better123$ / Better123$ ". These are distinct for every row, and the comment above the assertion is reworded to say why.

The final check after the loop also runs too early. The loop never idles, so a request that slipped through would possibly still be pending when the hash is read, and the test would pass. I add `Await.idle()` before the hash assertion. I also check that `UserProfile.getInstance().userInputPw` is still "Passw0rd!". The happy change test shows that a successful change rewrites that field, so a row that leaked through would show up there too.

I considered a test of an empty user id on the reset button, or of a mismatched confirmation on the reset screen. Both would need message resources this file does not use, and I would be guessing at them. The cases I chose reuse strings and server fields the file already asserts on, so each expectation follows from behaviour the existing tests already accept.

No existing assertion is loosened or removed. The two comments on the rule table and on the final check are rewritten to match the new rows and the idle. Nothing changes in setup, so each test still starts from a fresh server and reset profile fields. The new device test therefore cannot disturb the happy one.

@@ -111,6 +111,9 @@
         Await.idle();
         assertTrue(Await.dialogMessage().contains("minutes"));
         assertEquals(temporaryHash, server.user("tester1").getString("pwHash"));
+        // The refused second reset must not replace the kept pre-reset hash with the temporary one,
+        // or the reset screen would compare against the wrong password.
+        assertEquals(SHA256Util.sha256("Passw0rd!"), AppSharedPreferences.getResetPasswordOld(app, "tester1"));
     }
 
     @Test
@@ -130,6 +133,11 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.str_input_old_pw_different_password), Await.dialogMessage());
         Await.clickDialog(android.R.id.button1);
+        // The refusal is local, so after letting any pending work run the server must still hold
+        // the temporary hash with the reset flag set.
+        Await.idle();
+        assertEquals(SHA256Util.sha256("Tmp123456!"), server.user("tester1").getString("pwHash"));
+        assertEquals("Y", server.user("tester1").getString("resetFlag"));
 
         type(activity, R.id.txt_password, "NewPass12#");
         type(activity, R.id.txt_password_confirm, "NewPass12#");
@@ -164,30 +172,59 @@
     }
 
     @Test
+    public void changeFromSettingsOnAnotherDeviceLeavesThePasswordAlone() throws Exception {
+        // The server record names a device id that cannot be this one, so the registered-device
+        // check must refuse the change before anything is saved locally or on the server.
+        server.user("tester1").put("deviceId", DeviceIdUtil.getDeviceId(app) + "-other");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class).putExtra("save_password", true)).setup().get();
+
+        type(activity, R.id.txt_current_password, "Passw0rd!");
+        type(activity, R.id.txt_password, "Better123$");
+        type(activity, R.id.txt_password_confirm, "Better123$");
+        activity.findViewById(R.id.btn_ok).performClick();
+        Await.idle();
+        Await.clickDialog(android.R.id.button1);
+
+        assertNotEquals("Better123$", AppSharedPreferences.getAutoLoginUserPassword(app));
+        assertEquals("Passw0rd!", UserProfile.getInstance().userInputPw);
+        assertEquals(SHA256Util.sha256("Passw0rd!"), server.user("tester1").getString("pwHash"));
+    }
+
+    @Test
     public void changePasswordRulesStopBeforeTheServer() throws Exception {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         // Each row holds the current password, the new one, the confirmation and the expected
-        // message. Both the seven-character password and the one that embeds the user id tester1
-        // expect the max-length message. The fourth row repeats the current password, and the last
-        // has a mismatched confirmation.
+        // message. An empty current password and one that differs only in case are refused like a
+        // wrong one. The seven-character password, the even shorter six-character one and the one
+        // that embeds the user id tester1 all expect the max-length message. The row repeating the
+        // current password expects the different-password message, and the last two have a
+        // mismatched confirmation, one of them only by a trailing space.
         String[][] cases = {
                 {"wrong", "Better123$", "Better123$", activity.getString(R.string.str_input_current_password)},
+                {"", "Better123$", "Better123$", activity.getString(R.string.str_input_current_password)},
+                {"PASSW0RD!", "Better123$", "Better123$", activity.getString(R.string.str_input_current_password)},
                 {"Passw0rd!", "short1!", "short1!", activity.getString(R.string.str_input_password_max_length)},
+                {"Passw0rd!", "shrt1!", "shrt1!", activity.getString(R.string.str_input_password_max_length)},
                 {"Passw0rd!", "tester1xx!9", "tester1xx!9", activity.getString(R.string.str_input_password_max_length)},
                 {"Passw0rd!", "Passw0rd!", "Passw0rd!", activity.getString(R.string.str_input_different_password)},
                 {"Passw0rd!", "Better123$", "Better123%", activity.getString(R.string.str_input_password_comfirm_2)},
+                {"Passw0rd!", "Better123$", "Better123$ ", activity.getString(R.string.str_input_password_comfirm_2)},
         };
         for (String[] c : cases) {
             type(activity, R.id.txt_current_password, c[0]);
             type(activity, R.id.txt_password, c[1]);
             type(activity, R.id.txt_password_confirm, c[2]);
             activity.findViewById(R.id.btn_ok).performClick();
-            // The new password is used as the assertion message, so a failure names its case.
-            assertEquals(c[1], c[3], Await.dialogMessage());
+            // Several rows share a new password, so all three typed values name a failing case.
+            assertEquals(c[0] + " / " + c[1] + " / " + c[2], c[3], Await.dialogMessage());
             Await.clickDialog(android.R.id.button1);
         }
-        // No case may reach the server, so the original hash must be intact.
+        // No case may reach the server. Pending work is let run first, so a request that slipped
+        // through would already have replaced the original hash or the typed password in the profile.
+        Await.idle();
         assertEquals(SHA256Util.sha256("Passw0rd!"), server.user("tester1").getString("pwHash"));
+        assertEquals("Passw0rd!", UserProfile.getInstance().userInputPw);
     }
 
     @Test
